Drawing the boss's tongue is needlessly expensive. For every frame the tongue is out, the renderer builds the whole tube from short-lived vector objects, allocates fresh arrays for it, and recomputes the same ring angles and taper that never change between frames. That adds garbage and trigonometry to the render loop in the middle of a fight, when smooth frames matter most. Please make building the tube much cheaper per frame. The tongue must look exactly as it does now: same curve, thickness, tip bulge, lighting normals, texture mapping and vertex order.

The tongue is a tube of 21 rings with 8 vertices each, so one frame computes 168 positions and 168 normals before any quad is emitted. The cost I care about is how these are computed. Each position goes through two scale calls and two adds on Vec3, and each normal through two scales, an add and a normalise. Vec3 is immutable, so that is eight objects per vertex, or 1344 per frame for the ring vertices alone.

The stages before that add to the total. Each centre point is assembled through five intermediate Vec3 values, giving 105 for 21 points, and each ring's frame takes seven more, counting a new up vector every time. There are also the containers: one array for the centre line, and two nested arrays with 21 rows each, so 45 array objects. The JIT may manage to remove some of the temporaries, but the final positions and normals are stored in arrays, so those at least really reach the heap.

The trigonometry is the other waste. Inside the per-vertex loop the cosine and sine of the side angle are each taken twice, which comes to 672 calls per frame. There are only eight distinct angles, fixed by SIDES. The half-widths w and hh are in the same position: they depend on the ring index and SEGMENTS and on nothing else, neither the length, the aim nor the entity. Both belong in tables filled once when the class loads.

So I want three things: constant tables for the side angles and the ring half-widths, flat primitive arrays owned by the renderer and refilled for each tongue, and per-vertex arithmetic written out on components. The centre line stays in double, because the tangents are differences between neighbouring points and I don't want to lose precision there. Ring positions and normals can be float, since the vertex helper already casts them to float when it hands them over.

The obvious alternative is to lower SEGMENTS or SIDES, or to choose fewer rings for a distant boss. That would be cheaper still, but it changes the silhouette, and the bow and the tip bulge depend on having enough rings. Another is to cache the finished mesh between frames. The curve follows the interpolated aim and length, so it usually differs from one frame to the next, and a cache would mostly miss while adding something to invalidate.

I am leaving the per-ring frame in Vec3. The tangent, the side axis and the second axis are computed 21 times, not 168, and that code contains the fallback to perp for a nearly vertical tangent, which is the delicate part of the geometry. Rewriting it on components would save about 126 small objects at most and put the one subtle branch at risk. The up vector in the cross product is constant, though, so it can be shared instead of created for each ring.

Keeping the picture identical means keeping the order of the arithmetic. A position today is the centre plus the sum of the two scaled axes, so I keep that sum in parentheses and add the centre to it, not the three terms from left to right. For the centre line the order is origin plus direction, then the vertical offset, then the sideways offset, and a left-to-right expression gives the same sequence. The narrowing to float happens once, at the end, as it does now.

Take the middle ring, i = 10, and side j = 1. Today s is 0.5, there is no knot, w is 0.32 and hh is 0.15. The cosine and sine are both about 0.7071, so the vertex sits about 0.226 along r and 0.106 along u from the centre. The normal starts as roughly 2.210 and 4.714 and normalises to about 0.424 and 0.906. With the tables, the same 0.32, 0.15 and 0.7071 are read instead of computed, and the same products follow, so the vertex and normal come out the same without the eight intermediate objects.

The tip is the case worth checking by hand. At ring 18, s is 0.9 and the knot is about 0.985, so w is about 0.465 and hh about 0.203. At ring 20 the knot is effectively back to zero and the end factors apply, leaving w at about 0.084 and hh at about 0.052. The table has to keep the i == SEGMENTS test on both factors, or the end cap would open up. Since neither half-width ever reaches zero, the divisions in the normal are safe, and the square root I divide by is well away from zero.

For the centre line, suppose a level tongue 9.5 long with a wag of 1.0 and no rise. Then k is 0.8 and drop is 0.8. At i = 10, t is 0.5 and arch is 1, so the point lies 4.75 along the aim, 0.8 down and 0.7 against perp. The current code reaches that through a chain of Vec3 values; the new code writes the same three coordinates straight into the array. At i = 0 arch is zero, so the tube still starts at the mouth.

Reusing arrays raises the question of sharing. The renderer is registered by its constructor as a factory, so probably one instance serves every boss of this type, and two bosses could both have their tongues out in the same frame. That is fine as long as each tongue is filled and fully emitted before the next one begins, and this method does both in one go. The vertex consumer receives plain floats, so nothing holds on to the arrays afterwards. It does rely on entities being drawn one at a time on the render thread, which I will state next to the fields.

There is no stale data to worry about either. Ring and side counts are constants, so every tongue overwrites every slot before any is read, and the arrays need no clearing. Making them instance fields rather than locals does mean the vertex helper can no longer be static: it takes a ring and a side index and reads the position and normal itself. It is private, so nothing outside the class is affected, and the constructor keeps its signature.

The emission loop keeps its shape. The wrapped index jn still closes the tube, the four corners go out in the same order, and u and v are computed as before, so winding and texture mapping hold. Each inner ring vertex is still transformed again for every quad that shares it, 640 vertex calls per frame in total. I am leaving that alone, because it is how the quads are fed to the buffer, and whatever the consumer allocates per call is its own business.

If I pin this down with a test, it should use a recording vertex consumer and a fixed pose, and compare all 640 positions, normals and texture coordinates with those from the present arithmetic. The inputs that matter are a level tongue, one aimed steeply enough to take the perp fallback, one very short tongue just over the drawing threshold, and two tongues drawn in succession with different lengths, to show that the second carries nothing over from the first.

@@ -43,6 +43,36 @@
      * 20 segments give 21 rings of 8 vertices, which makes 160 quads per frame.
      */
     private static final int SEGMENTS = 20, SIDES = 8;
+
+    private static final Vec3 UP = new Vec3(0, 1, 0);
+    /** Cosine and sine of each side's angle around the tube, the same for every ring. */
+    private static final double[] SIDE_COS = new double[SIDES], SIDE_SIN = new double[SIDES];
+    /** Half-width and half-height of each ring, which depend only on its place along the tube. */
+    private static final double[] RING_W = new double[SEGMENTS + 1], RING_H = new double[SEGMENTS + 1];
+
+    static {
+        for (int j = 0; j < SIDES; j++) {
+            double a = j * Math.PI * 2.0 / SIDES;
+            SIDE_COS[j] = Math.cos(a);
+            SIDE_SIN[j] = Math.sin(a);
+        }
+        for (int i = 0; i <= SEGMENTS; i++) {
+            // tube tapers toward the tip, with a bulge over the last 18% and a narrowed end ring
+            double s = i / (double) SEGMENTS, rs = Math.max(0, (s - 0.82) / 0.18);
+            double knot = rs > 0 ? Math.sin(Math.min(1.0, rs) * Math.PI) : 0.0;
+            RING_W[i] = (i == SEGMENTS ? 0.3 : 1.0) * (0.36 - 0.08 * s + knot * 0.18);
+            RING_H[i] = (i == SEGMENTS ? 0.4 : 1.0) * (0.17 - 0.04 * s + knot * 0.07);
+        }
+    }
+
+    /**
+     * Tube geometry as flat x, y, z triples, refilled for every tongue drawn. Entities are drawn
+     * one at a time on the render thread, and each tongue is emitted in full before the next one
+     * is built, so a single set per renderer is enough.
+     */
+    private final double[] centre = new double[(SEGMENTS + 1) * 3];
+    private final float[] ringPos = new float[(SEGMENTS + 1) * SIDES * 3];
+    private final float[] ringNormal = new float[(SEGMENTS + 1) * SIDES * 3];
 
     public BawLiGuhhLangRenderer(EntityRendererProvider.Context ctx) {
         // 1.8f is the shadow radius.
@@ -103,42 +133,53 @@
         double k = 0.25 + 0.55 * Math.max(0, 1 - Math.abs(raw[1]) / 40.0);
         double drop = k * len / 9.5;
         double rise = Mth.m_14036_(dp * .04f, -1.2f, 1.2f) * len/9.5;
-        Vec3[] ctrl = new Vec3[SEGMENTS + 1];
         for (int i = 0; i <= SEGMENTS; i++) {
             double t = i / (double) SEGMENTS;
             double arch = Math.sin(Math.PI * t);         // zero at both ends
-            Vec3 p = origin.m_82549_(dir.m_82490_(len * t));
+            double along = len * t;
             // The rise is weighted by t and the wag by 0.4 + 0.6t, so both grow toward the tip
             // while arch keeps both ends on the straight line.
-            p = p.m_82520_(0.0, -drop * arch - rise * arch * t, 0.0);
-            p = p.m_82549_(perp.m_82490_(-wag * arch * (0.4 + 0.6 * t)));
-            ctrl[i] = p;
+            double lift = -drop * arch - rise * arch * t;
+            double side = -wag * arch * (0.4 + 0.6 * t);
+            int c = i * 3;
+            centre[c] = origin.f_82479_ + dir.f_82479_ * along + perp.f_82479_ * side;
+            centre[c + 1] = origin.f_82480_ + dir.f_82480_ * along + lift + perp.f_82480_ * side;
+            centre[c + 2] = origin.f_82481_ + dir.f_82481_ * along + perp.f_82481_ * side;
         }
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110458_(TONGUE));
         PoseStack.Pose pose = ps.m_85850_();
         Matrix4f mat = pose.m_252922_(); Matrix3f nrm = pose.m_252943_();
-        Vec3[][] ring = new Vec3[SEGMENTS + 1][SIDES]; Vec3[][] nml = new Vec3[SEGMENTS + 1][SIDES];
         for (int i = 0; i <= SEGMENTS; i++) {
             // Neighbouring points give the tangent, and the clamped indices make the end rings use
             // one-sided differences.
-            Vec3 tan = ctrl[Math.min(SEGMENTS, i + 1)].m_82546_(ctrl[Math.max(0, i - 1)]).m_82541_();
-            Vec3 r = tan.m_82537_(new Vec3(0, 1, 0));
+            int next = Math.min(SEGMENTS, i + 1) * 3, prev = Math.max(0, i - 1) * 3;
+            Vec3 tan = new Vec3(centre[next] - centre[prev], centre[next + 1] - centre[prev + 1],
+                    centre[next + 2] - centre[prev + 2]).m_82541_();
+            Vec3 r = tan.m_82537_(UP);
             // A nearly vertical tangent makes the cross product with up close to zero, so perp is
             // used as the side axis instead.
             if (r.m_82556_() < 1e-3) r = perp;
             r = r.m_82541_();
             Vec3 u = r.m_82537_(tan).m_82541_();
-            // tube tapers toward the tip, with a bulge over the last 18% and a narrowed end ring
-            double s = i / (double) SEGMENTS, rs = Math.max(0, (s - 0.82) / 0.18);
-            double knot = rs > 0 ? Math.sin(Math.min(1.0, rs) * Math.PI) : 0.0;
-            double w = (i == SEGMENTS ? 0.3 : 1.0) * (0.36 - 0.08 * s + knot * 0.18), hh = (i == SEGMENTS ? 0.4 : 1.0) * (0.17 - 0.04 * s + knot * 0.07);
+            double cx = centre[i * 3], cy = centre[i * 3 + 1], cz = centre[i * 3 + 2];
+            double w = RING_W[i], hh = RING_H[i];
+            // Worked out per component, since this runs for every vertex of every frame.
             for (int j = 0; j < SIDES; j++) {
-                double a = j * Math.PI * 2.0 / SIDES;
-                ring[i][j] = ctrl[i].m_82549_(r.m_82490_(w * Math.cos(a)).m_82549_(u.m_82490_(hh * Math.sin(a))));
+                int at = (i * SIDES + j) * 3;
+                double pr = w * SIDE_COS[j], pu = hh * SIDE_SIN[j];
+                ringPos[at] = (float) (cx + (r.f_82479_ * pr + u.f_82479_ * pu));
+                ringPos[at + 1] = (float) (cy + (r.f_82480_ * pr + u.f_82480_ * pu));
+                ringPos[at + 2] = (float) (cz + (r.f_82481_ * pr + u.f_82481_ * pu));
                 // Dividing by the half-widths gives the ellipse's true surface normal, not the
                 // radial direction.
-                Vec3 n3 = r.m_82490_(Math.cos(a) / w).m_82549_(u.m_82490_(Math.sin(a) / hh)).m_82541_();
-                nml[i][j] = n3;
+                double nr = SIDE_COS[j] / w, nu = SIDE_SIN[j] / hh;
+                double nx = r.f_82479_ * nr + u.f_82479_ * nu;
+                double ny = r.f_82480_ * nr + u.f_82480_ * nu;
+                double nz = r.f_82481_ * nr + u.f_82481_ * nu;
+                double nLen = Math.sqrt(nx * nx + ny * ny + nz * nz);
+                ringNormal[at] = (float) (nx / nLen);
+                ringNormal[at + 1] = (float) (ny / nLen);
+                ringNormal[at + 2] = (float) (nz / nLen);
             }
         }
         // V runs from 0 to len/2.5 along the tube, so the texture stretches with length at a fixed
@@ -150,23 +191,25 @@
                 // jn wraps the last side back to side 0, which closes the tube.
                 int jn = (j + 1) % SIDES;
                 float u0 = j / (float) SIDES, u1 = (j + 1) / (float) SIDES;
-                vertex(vc, mat, nrm, ring[i][j], nml[i][j], u0, v0, light);
-                vertex(vc, mat, nrm, ring[i][jn], nml[i][jn], u1, v0, light);
-                vertex(vc, mat, nrm, ring[i + 1][jn], nml[i + 1][jn], u1, v1, light);
-                vertex(vc, mat, nrm, ring[i + 1][j], nml[i + 1][j], u0, v1, light);
+                vertex(vc, mat, nrm, i, j, u0, v0, light);
+                vertex(vc, mat, nrm, i, jn, u1, v0, light);
+                vertex(vc, mat, nrm, i + 1, jn, u1, v1, light);
+                vertex(vc, mat, nrm, i + 1, j, u0, v1, light);
             }
         }
     }
 
     /**
+     * Emits one vertex of the tube, looked up by ring and side in the arrays built for this frame.
      * The position goes through the pose matrix and the normal through the normal matrix. The
      * colour is white with no overlay, at the light passed in.
      */
-    private static void vertex(VertexConsumer vc, Matrix4f mat, Matrix3f nrm, Vec3 p, Vec3 n, float u, float v, int light) {
-        vc.m_252986_(mat, (float)p.f_82479_, (float)p.f_82480_, (float)p.f_82481_)
+    private void vertex(VertexConsumer vc, Matrix4f mat, Matrix3f nrm, int ring, int side, float u, float v, int light) {
+        int at = (ring * SIDES + side) * 3;
+        vc.m_252986_(mat, ringPos[at], ringPos[at + 1], ringPos[at + 2])
                 .m_6122_(255, 255, 255, 255).m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(light)
-                .m_252939_(nrm, (float)n.f_82479_, (float)n.f_82480_, (float)n.f_82481_)
+                .m_252939_(nrm, ringNormal[at], ringNormal[at + 1], ringNormal[at + 2])
                 .m_5752_();
     }
 
